The helpers in UserEventsTest are harder to read than the test itself. lastTrack cuts the JSON out of a log line at a hand-counted offset, `event.length() + 8`, which needs a paragraph of arithmetic to justify. When an event was never logged it fails with a bare null error that does not say which event is missing. The grid search in cell folds the ViewGroup check into its loop condition and casts on every turn. I want these helpers to state plainly what they look for. A missing analytics event should fail with a message that names the event.

lastTrack walks every ThinkingAnalytics log item from the first to the last. It keeps overwriting `last` with a substring that starts at `event.length() + 8`. That magic number is the sum of the length of "track(" and the length of ", ", and the javadoc has to spell this out, down to the worked example that tap_pic starts at 15. The prefix it checks with startsWith and the offset it cuts at are built separately. If someone ever adjusts the prefix, for example the separator, the two drift apart without any compile error and the JSON parse fails somewhere confusing.

The cleaner form builds the prefix once, as "track(" + event + ", ". It then uses that string for both the match and the cut, so `prefix.length()` replaces the counted constant. The offsets stay the same. For tap_pic the prefix "track(tap_pic, " is 15 characters, matching 7 + 8. For consum_coins it is 6 + 12 + 2 = 20, matching 12 + 8. The closing ")" is still dropped with `msg.length() - 1`, so an entry like track(consum_coins, {"coins_point":"template","coins_num":100}) still yields the same JSON text.

"The last matching entry wins" is currently expressed by overwriting a variable for every match. I would rather read the list from its newest entry backwards and return at the first match. That says the same thing directly and stops scanning early. ShadowLog.getLogsForTag returns a List of LogItem, so indexing from `size() - 1` down to 0 works and needs a java.util.List import. I considered keeping the forward loop and only replacing the offset. But then the fall-through case stays as it is: `last` is null and `new JSONObject(last)` blows up with a null error that never mentions the event.

With the backward scan, running out of entries is an explicit point after the loop. There I throw an AssertionError naming the event. For a test that is a stricter, more readable failure, not a looser one. A missing reward_impression already failed before and still fails, only now the failure says which event was never tracked. All three assertions in the test method keep the same expected values.

In cell, the lock-badge branch packs the decision into one ternary: `badge != null && ... == lock ? parent : null`. Its comment then has to narrate both outcomes. An early `return null` when the badge is missing or has a different resource id, followed by `return (View) view.getParent()`, reads in the same order as the comment. Behaviour is unchanged. A shown lock with the wrong badge still ends that branch with null, so the caller's loop moves to the next sibling. A matching badge still yields its parent cell.

The recursion loop puts `view instanceof ViewGroup` inside the for condition and casts `(ViewGroup) view` twice per iteration. It is legal but awkward: the type test is re-evaluated on every turn even though it cannot change. I prefer to return null up front for views that are not groups, cast once into a local `group`, and loop over `group.getChildCount()` plainly. For a plain View that is not the lock badge the result is null before and after. For an empty ViewGroup the loop body never runs and the method still returns null. The category_list_view check above it stays where it is, so hidden library pages are still skipped whole.

These helpers are only exercised through the single test, so the check is that the test's expectations hold unchanged. The consum_coins JSON still has to equal the exact string, reward_impression still has to carry reward_point "pic", and tap_pic still has to report pic_lock "reward". Because tap_pic is logged for the coin template as well as the video one, the backward scan must return the later, video entry. That is exactly what reading from the end does.

Nothing else depends on these private methods, so their signatures stay as they are. The javadoc on lastTrack needs rewriting, because its offset arithmetic and its description of how the last entry wins no longer match the code. The inline comment in cell needs the same adjustment to follow the new order of the checks.

@@ -19,6 +19,7 @@
 import com.fennebex.colorbynumber.tools.SPFUtils;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,18 +54,20 @@
     }
 
     /**
-     * Entries look like track(event, {json}). The JSON starts after "track(" (6 chars), the name
-     * and ", " (2 chars), hence length + 8, and the final ")" is cut off. For tap_pic the start is
-     * 7 + 8 = 15. The last matching entry wins.
+     * Entries look like track(event, {json}). The JSON is what follows the "track(event, " prefix,
+     * without the final ")". The log is read from its newest entry back, so the last matching
+     * entry wins, and an event that was never tracked fails with its name.
      */
     private static JSONObject lastTrack(String event) throws Exception {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
-            if (item.msg.startsWith("track(" + event + ", ")) {
-                last = item.msg.substring(event.length() + 8, item.msg.length() - 1);
+        String prefix = "track(" + event + ", ";
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ThinkingAnalytics");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg.startsWith(prefix)) {
+                return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
             }
         }
-        return new JSONObject(last);
+        throw new AssertionError("no " + event + " event was tracked");
     }
 
     /** The first template cell whose lock badge is the given drawable, in the grid on screen. */
@@ -77,11 +80,19 @@
         if (view.getId() == R.id.item_art_work_lock_iv && view.isShown()) {
             Drawable badge = ((ImageView) view).getDrawable();
             // A shown lock with a different badge ends this branch with null, and the search moves
-            // on to the next sibling. On a match, the cell is the badge's parent.
-            return badge != null && shadowOf(badge).getCreatedFromResId() == lock ? (View) view.getParent() : null;
+            // on to the next sibling.
+            if (badge == null || shadowOf(badge).getCreatedFromResId() != lock) {
+                return null;
+            }
+            // On a match, the cell is the badge's parent.
+            return (View) view.getParent();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i), lock);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = cell(group.getChildAt(i), lock);
             if (found != null) {
                 return found;
             }
